The only way to get this Room database is the shared on-disk instance stored as "Local_database". Unit and instrumentation tests, previews and other throwaway uses have to open and change that real file, and the data persists from one test to the next. The class should also offer a fresh, empty database that lives only in memory. It must not touch the stored file or the cached shared instance, and it must still allow main-thread queries like the normal one. This keeps such uses isolated without changing what existing callers get.

Today the class has exactly one construction path. Companion.getDatabase does double-checked locking around AppDatabase.lock and stores the result in the volatile INSTANCE. Companion.buildDatabase always calls Room.databaseBuilder with the name "Local_database", registers the migrations from 3→4 through 17→18, allows main-thread queries and falls back to destructive migration. getInstance just forwards to getDatabase. As far as I know, DatabaseModule is the one place that asks for it. It binds that single instance and pulls appPermissionDao and firewallLogDao from it.

That design is right for the app, but it leaves no way to get a clean database. Anything that wants to exercise a DAO works on the persisted file. Once INSTANCE is set, it also keeps getting the same object for the rest of the process. Two tests in the same process share rows, and a test that inserts firewall log entries leaves them behind on the device. There is no supported way in this class to start from an empty schema.

The fix is an in-memory variant built with Room.inMemoryDatabaseBuilder, which comes from the same Room library the file already uses. I want a Companion method beside buildDatabase, so the construction logic stays in one place, plus a static entry point beside getInstance for callers that do not go through the companion. The static method builds a new database on every call and never reads or writes INSTANCE. Each caller owns what it gets and must close it.

I considered adding a flag to getDatabase or buildDatabase that chooses between disk and memory, and decided against it. getDatabase caches its result. A flag would make the cached value depend on whichever caller came first: an in-memory database could end up in INSTANCE and be served to DatabaseModule, or the reverse. I also considered a way to reset INSTANCE so tests could rebuild, but that still points at the real file. Keeping the in-memory path separate and uncached avoids both problems. It also leaves getInstance, getDatabase and buildDatabase exactly as they behave now.

For the builder settings, I deliberately leave out the migration list and fallbackToDestructiveMigration. An in-memory database is always created fresh at the current schema version, so there is nothing to migrate, and registering fifteen migrations would only suggest otherwise. I keep allowMainThreadQueries because the on-disk instance has it. Code that runs fine against the shared database, such as DAO calls made on the main thread, should behave the same against the in-memory one. I also keep using context.getApplicationContext(), for the same reason buildDatabase gives. The header comment at the top describes only the shared instance, so it needs a sentence about the new uncached path.

Here is an example. Under the present lines, calling getInstance(ctx) twice returns the same object both times, and rows written through its ruleDao survive into the next test run because they live in "Local_database". Under the new lines, getInstance(ctx) still returns that same cached object. Calling the in-memory entry point twice returns two distinct databases. A rule inserted through the first one's ruleDao is not visible through the second, and both databases are gone once they are closed. INSTANCE stays null if only the in-memory path has been used, so a later getInstance still builds the on-disk database normally.

One edge case: the in-memory database is not tied to the shared lock. That is fine, because nothing is published globally; each call constructs and returns its own object. A caller that forgets to close it just holds an in-memory connection until the object is collected, and that is the caller's responsibility. Nothing else in the program needs to change, because existing call sites keep using getInstance.

A test should check four things. The in-memory result is not the same object as getInstance's result. Two in-memory results are distinct from each other. INSTANCE is still null after building only an in-memory database. A DAO insert on one in-memory database is absent from a second. It should also run a DAO query on the main thread against the in-memory database to confirm that main-thread queries are still allowed there.

@@ -3,7 +3,9 @@
  * Companion.getDatabase builds the instance once with double-checked locking and caches it in
  * INSTANCE. getInstance simply forwards to it. The builder registers step-by-step schema
  * migrations from version 3 onward, permits queries on the main thread, and recreates the database
- * destructively when Room finds no migration path.
+ * destructively when Room finds no migration path. Companion.buildInMemoryDatabase and
+ * createInMemory instead give a separate, uncached database held only in memory, for tests and
+ * other throwaway uses that must not touch the stored file or the shared instance.
  */
 package com.lanrivel.privacydefender.database;
 
@@ -94,12 +96,34 @@
                     .fallbackToDestructiveMigration()
                     .build();
         }
+
+        public final AppDatabase buildInMemoryDatabase(Context context) {
+            // An in-memory database lives only as long as the returned instance and is never
+            // written to "Local_database", so each one starts empty at the current schema version.
+            // No migrations are registered because such a database is always created fresh. Main
+            // thread queries stay allowed to match the on-disk instance built above.
+            Context appContext = context.getApplicationContext();
+            return Room.inMemoryDatabaseBuilder(
+                            appContext,
+                            AppDatabase.class
+                    ).allowMainThreadQueries()
+                    .build();
+        }
     }
 
     /** The shared instance, as DatabaseModule asks for it. */
     public static AppDatabase getInstance(Context context) {
         // Every call returns the same cached instance once the first call has built it.
         return companion.getDatabase(context);
+    }
+
+    /**
+     * A fresh, empty database held only in memory. It is not stored in INSTANCE, so every call
+     * returns a separate database and getInstance is unaffected. The caller owns the result and
+     * should close it when done.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return companion.buildInMemoryDatabase(context);
     }
 
     /**
